The editor tests can only stroke along a single bitmap row, and every stroke they make stays inside the green half of the photo. So nothing checks that strokes going down a column or at a slant land where they should. Nothing checks that a stroke crossing from the green half into the blue half brings back blue, not green. Nothing checks that a gray stroke crossing a coloured one cuts it only where they meet. Please extend the tests to cover straight strokes in any direction and these colour-boundary cases, including what undo does after them.

The drag helper takes a row y and two x positions. It sends five touch events: a down at x0, three moves at one third, two thirds and the end, and an up at x1. Every event has the same y. Each point is mapped through the view's matrixValues, scale times bitmap coordinate plus translation, so the stroke hits known bitmap pixels. The method's own comment says it is "a one-finger drag along bitmap row y". So every stroke in the suite is horizontal. The image view's path handling for vertical or slanted movement never runs, because the helper cannot produce such a movement.

The second gap is the colour itself. Every stroke the tests draw stays left of x 256 in the 512-wide loaded bitmap, inside the green half. The blue half shows up only as a place that must stay gray, at x 400. No test shows that restoring colour over the right half brings back blue. An editor that restored one fixed colour, or read the original at the wrong column, would pass everything today.

Third, gray and colour strokes are only ever laid along the same row. The soloMode stroke over the middle of a colour stroke shows that gray overwrites colour on one line. It does not show that a gray stroke crossing a colour band at right angles removes colour only where the two meet.

The smallest fix is in the helper. I keep the three-argument drag(y, x0, x1) so every existing call still means exactly what it did, and make it delegate to a new four-argument drag(x0, y0, x1, y1). The four-argument version keeps the same five events, the same 20 ms spacing and the same visibility checks on canvasLayout. The interpolation factor becomes Math.min(i, 3) / 3f and is applied to both x and y. For a row drag, y0 equals y1, so y stays constant and x comes out exactly as before. drag(128, 50, 200) still sends x = 50, 100, 150, 200, 200 on row 128. The new form drag(128, 30, 128, 220) sends x = 128 five times and y = 30, about 93.3, about 156.7, 220, 220.

I considered giving the helper an angle and a length, or a list of points. An angle would need rounding to land on chosen pixels. A point list would invite curved paths, and then the expected pixels in each test would be harder to justify. A straight line between two bitmap points keeps every expected pixel a matter of simple arithmetic, and it matches how the existing drag already reads. The two overloads differ in argument count, so the existing int-literal calls cannot become ambiguous.

The colour checks also need names. The existing tests inline bounds such as "green above 245, red and blue below 10" for a restored stroke. The undo-replay check uses green above 230 and red below 30. I add pureGreen and pureBlue next to gray(), using the looser replay bounds: the dominant channel above 230 and the other two below 30. Those are the bounds the suite already accepts for restored colour after scaling. I leave the existing inline assertions alone, because switching them to the helpers would loosen the 245/10 check.

For the seam test I drag row 128 from x 100 to 420. The photo is 200 wide and loads at 512, so each source pixel spans 2.56 loaded pixels. x 180 maps to source column about 70 and x 350 to about 137, each well inside its half. Today nothing asserts on x 350 after a stroke. The new test requires pureGreen at x 180 and pureBlue at x 350 from the same single stroke. Row 10 on both sides must stay gray. Row 128 is 118 rows away, and the existing first stroke test already treats that distance as outside the brush. One undo must then return both sides to gray and empty the stroke list, which shows that one stroke covering two colours is still one undo step.

The direction test draws column 128 from row 30 to row 220. Pixel (128, 125) lies inside the green half and must be pureGreen. Pixel (400, 125) is 272 columns away in the blue half and must stay gray. Then comes a slanted stroke from (300, 30) to (480, 220). Halfway along, t = 0.5 gives x = 300 + 90 = 390 and y = 30 + 95 = 125. So (390, 125) lies on the line and must be pureBlue. For an off-line check I use (300, 220). Measured from the start point, that offset is (0, 190) against the direction (180, 190), which gives a perpendicular distance of 180·190 / √(180² + 190²) = 34200 / 261.7, about 131 pixels. That is further than the 118 rows the suite already relies on, so it must stay gray. The stroke list must then hold two entries.

The crossing test colours row 128 from x 20 to 480, switches to soloMode and paints gray down column 160 from row 40 to 220. Pixel (160, 128) must be gray. (40, 128) is 120 columns from the gray line, the same gap the replay test relies on when it keeps x 60 coloured beside a gray stroke from 180 to 230, so it must stay pureGreen. (400, 128) is 240 columns away and must stay pureBlue. Undo drops the gray column and, going by the replay behaviour the existing test describes, redraws the colour row. So (160, 128), which maps to source column 62.5, must come back pureGreen, (400, 128) must stay pureBlue, and one stroke must remain.

Because drag() asserts canvasLayout visibility during the second move and after the up, every new stroke also checks the live-layer show and hide for vertical and slanted movement. Today that behaviour is pinned only for horizontal movement.

Some edge cases matter for the chosen pixels. The brush radius is not known exactly. The size-bar test hints that the default brush may reach beyond 40 rows, since it needs the smallest brush to keep a pixel 40 rows away gray. So every "stays gray" or "stays coloured" pixel is at least 118 pixels from the nearest stroke line. No expected pixel sits near the seam at x 256, where scaling blends green and blue. The stroke end points stay inside the bitmap, the furthest being x 480 of 512, so no touch point falls outside the view.

Some things stay as they are. No existing test body changes, no existing assertion is removed or loosened, and the three-argument drag keeps its signature, so every current call compiles and sends identical events. The header comment at the top of the file says drag() maps bitmap coordinates through the view's matrix. I extend that sentence to say strokes may run along a row, down a column or at a slant, and that results are judged with gray() or with the new colour bounds. That way the description stays true.

The note above the drag method needs the same care. Its "drag(128, 50, 200)" example still holds because the row form delegates. So I keep it on the row overload and add a comment on the new method that describes the same five events in terms of start and end points.

@@ -5,8 +5,9 @@
  * photo, launches the editor on its Uri and drains the main looper. Only after that do drag(),
  * pixel() and click() work, because they act on the static views and state that MainActivity
  * exposes. drag() turns bitmap coordinates into touch coordinates through the image view's current
- * matrix, so strokes land on known bitmap pixels, and results are read back from the drawable's
- * bitmap and judged with the gray() tolerance.
+ * matrix, so strokes land on known bitmap pixels whether they run along a row, down a column or at
+ * a slant, and results are read back from the drawable's bitmap and judged with the gray()
+ * tolerance or the pureGreen() and pureBlue() bounds.
  */
 package com.bratetia.colorsplash;
 
@@ -99,8 +100,14 @@
         return activity;
     }
 
-    // A one-finger drag along bitmap row y from x0 to x1
+    // A one-finger drag along bitmap row y from x0 to x1; drag(128, 50, 200) sends x = 50, 100,
+    // 150, 200, 200 on row 128.
     void drag(float y, float x0, float x1) {
+        drag(x0, y, x1, y);
+    }
+
+    // A one-finger drag in a straight line from bitmap point (x0, y0) to (x1, y1), at any angle
+    void drag(float x0, float y0, float x1, float y1) {
         TouchImageView view = MainActivity.touchImage;
         // matrixValues holds the view's bitmap-to-view matrix; each point is mapped as bitmap
         // coordinate times scale plus translation, so the drag hits the given bitmap pixels
@@ -109,9 +116,12 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Five events 20 ms apart: down at x0, moves at one third, two thirds and x1, then up
-            // at x1; drag(128, 50, 200) sends x = 50, 100, 150, 200, 200.
-            float x = x0 + (x1 - x0) * Math.min(i, 3) / 3;
+            // Five events 20 ms apart: down at the start, moves at one third, two thirds and the
+            // end, then up at the end. Both x and y move by the same fraction, so the points stay
+            // on the straight line between the two ends.
+            float f = Math.min(i, 3) / 3f;
+            float x = x0 + (x1 - x0) * f;
+            float y = y0 + (y1 - y0) * f;
             MotionEvent e = MotionEvent.obtain(0, i * 20, actions[i], x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X],
                     y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y], 0);
             view.dispatchTouchEvent(e);
@@ -132,6 +142,18 @@
      */
     static boolean gray(int c) {
         return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
+    }
+
+    /**
+     * Restored colour: the dominant channel above 230 and the other two below 30, which tells a
+     * restored half apart from its gray and from the other half.
+     */
+    static boolean pureGreen(int c) {
+        return Color.green(c) > 230 && Color.red(c) < 30 && Color.blue(c) < 30;
+    }
+
+    static boolean pureBlue(int c) {
+        return Color.blue(c) > 230 && Color.red(c) < 30 && Color.green(c) < 30;
     }
 
     void click(int id) {
@@ -199,6 +221,27 @@
     }
 
     @Test
+    public void strokeAcrossTheHalvesRestoresEachColour() throws Exception {
+        start();
+        // Row 128 from x 100 to 420 crosses the seam at x 256, so one stroke must restore green on
+        // the left and blue on the right. x 180 maps to source column about 70 and x 350 to about
+        // 137, each well inside its half.
+        drag(128, 100, 420);
+        assertTrue(pureGreen(pixel(180, 128)));
+        assertTrue(pureBlue(pixel(350, 128)));
+        // Row 10 lies far above the brush, so it stays gray on both sides.
+        assertTrue(gray(pixel(180, 10)));
+        assertTrue(gray(pixel(350, 10)));
+        assertEquals(1, MainActivity.strokes.size());
+
+        // One undo takes back both colours, since they came from a single stroke.
+        click(R.id.undoButton);
+        assertTrue(gray(pixel(180, 128)));
+        assertTrue(gray(pixel(350, 128)));
+        assertTrue(MainActivity.strokes.isEmpty());
+    }
+
+    @Test
     public void grayAndPickedColourStrokesAndUndoReplay() throws Exception {
         start();
         // The first drag restores colour across x 20 to 250. soloMode's stroke from 180 to 230
@@ -262,6 +305,23 @@
     }
 
     @Test
+    public void verticalAndSlantedStrokesFollowTheirPath() throws Exception {
+        start();
+        // A stroke down column 128 from row 30 to row 220 stays in the green half; x 400 on the
+        // same rows lies 272 columns away, in the blue half, and stays gray.
+        drag(128, 30, 128, 220);
+        assertTrue(pureGreen(pixel(128, 125)));
+        assertTrue(gray(pixel(400, 125)));
+
+        // A slanted stroke from (300, 30) to (480, 220) passes through (390, 125), in the blue
+        // half. (300, 220) lies about 131 pixels off that line, so it stays gray.
+        drag(300, 30, 480, 220);
+        assertTrue(pureBlue(pixel(390, 125)));
+        assertTrue(gray(pixel(300, 220)));
+        assertEquals(2, MainActivity.strokes.size());
+    }
+
+    @Test
     public void unreadablePhotoClosesTheEditor() {
         // No file exists at this Uri, so loading fails and the editor must be finishing by the end
         // of setup.
@@ -313,6 +373,27 @@
         assertTrue(MainActivity.strokes.isEmpty());
         drag(128, 50, 200);
         assertTrue(!gray(pixel(125, 128)));
+    }
+
+    @Test
+    public void grayColumnCutsAColourRowAndUndoRejoinsIt() throws Exception {
+        start();
+        // Colour row 128 across both halves, then paint gray down column 160 in soloMode. The gray
+        // stroke cuts the green band at x 160 but leaves x 40 green and x 400 blue, 120 and 240
+        // columns away.
+        drag(128, 20, 480);
+        click(R.id.soloMode);
+        drag(160, 40, 160, 220);
+        assertTrue(gray(pixel(160, 128)));
+        assertTrue(pureGreen(pixel(40, 128)));
+        assertTrue(pureBlue(pixel(400, 128)));
+        assertEquals(2, MainActivity.strokes.size());
+
+        // Undo drops the gray column and replays the colour row, so the band is whole again.
+        click(R.id.undoButton);
+        assertTrue(pureGreen(pixel(160, 128)));
+        assertTrue(pureBlue(pixel(400, 128)));
+        assertEquals(1, MainActivity.strokes.size());
     }
 
     @Test
